The speech training card membership and the chatbot membership in the account response carry the same data: expiry value, expired flag, experience number and product number. Each declares all of it separately and they share no type, so code that treats memberships alike has to be written twice, and the two definitions can drift apart. Please define the shared part once. It should also be possible to ask an account for all memberships it has, and for the one with a given product number. Parsing of the response and every existing accessor must keep working unchanged.

SpeechTrainingCardMember and ChatbotMember are two unrelated static classes with nearly the same body. Both declare a long expire, a boolean isExpire, an int isExperience and a String productNumber, and both carry the pair of setExpire overloads, one for the number and one for the flag. The only thing that sets them apart in their data is the name field, which the speech training card has and the chatbot membership lacks.

The cost is more than repetition. Since the classes have no common parent below Object, a method cannot accept "a membership", and a loop cannot run over both. AccountBean hands them out through two getters with two unrelated return types, so any screen that wants to treat them the same way has to write each null test and each comparison twice. The comments already show the strain: the chatbot overload is documented as "Same split as above", which only makes sense to someone who has just read the other class.

I want the four shared fields and their accessors to live in one abstract parent, Membership, with both existing classes extending it. SpeechTrainingCardMember then keeps only name with its getter and setter, and ChatbotMember becomes an empty subclass. Both keep their names, stay public and static, and can still be created without an outer instance, so code that constructs them or declares variables of those types compiles as before.

An interface would be the other obvious shape. It would give a common type, but the fields and method bodies would still stand in both classes, which is half of the problem. Collapsing both into a single class with an optional name would remove the repetition, but it would break every caller that mentions either type, and it would put a name on the chatbot membership that its class does not have today. A parent class solves both halves and costs callers nothing.

The point I have to be careful about is Gson, because the practice screens parse this model with gson.fromJson. Gson walks up the superclass chain and binds private fields there by name, so expire, isExpire, isExperience and productNumber are filled from the same keys when they sit in Membership. What it does not tolerate is the same field name at two levels of one hierarchy: it rejects such a class with an IllegalArgumentException. So the fields must leave the subclass completely, and I say so in the comment on the parent for whoever adds a third membership.

If the model is also written back to JSON somewhere, the keys and values stay the same, but the order of the keys within a membership object may change because name and the shared fields now come from different classes. Order has no meaning in a JSON object, so I accept that. It still has to be checked that nothing compares such text character by character, which I think is improbable.

With a common type in place, AccountBean can answer two questions it cannot answer now. listMemberships returns the memberships that are present, the speech training card first and the chatbot second, leaving out whichever is null. findMembership takes a product number and returns the first membership carrying it, or null. Product numbers are what callers already read: PinyinActivity and WordPractiseActivity parse the speech training card's number into an int after checking the account and the membership for null.

Take an account whose speechTrainingCardMember has productNumber "12" and whose chatbotMember has productNumber "30". Under the present lines, finding the owner of "30" means calling getSpeechTrainingCardMember, testing for null, comparing, then doing it all again with getChatbotMember, and the two results fit in no common variable better than Object. Under the new lines findMembership("30") returns the chatbot membership as a Membership, and getExpire, isExpire and getIsExperience are available on it directly.

Now take the same account without a chatbotMember key. getChatbotMember returns null today and goes on doing so. listMemberships gives a list with one element, the speech training card, and findMembership("30") returns null, while findMembership("12") still returns the card. With neither key present the list is empty rather than null, so a loop over it simply does nothing.

The comparison is on the strings exactly as the response delivers them. "012" does not match "12", although both parse to the same int. I prefer that over parsing inside the model, because productNumber is declared as a String and a value that is not numeric would otherwise make a plain lookup throw. A null argument matches nothing, including a membership whose own product number is missing; returning that one would present an incomplete record as a hit.

I choose the name listMemberships over something starting with get. Gson looks at fields only, but libraries that serialise through getters would treat a getMemberships as one more property and write both memberships out twice. The list is also built anew on each call, so a caller that sorts or trims it does not disturb the account. With at most two elements that costs nothing worth saving.

The pair of setExpire overloads deserves attention because it is easy to break in a move. Both go into the parent together, so setExpire(true) still sets the flag and setExpire(0L) still sets the number, on either subclass. If only one had moved, overload resolution would still find both through inheritance, but the explanation would be split over two classes. I keep the fuller comment from the speech training card on the boolean overload, since there is no longer anything "above" to refer to. The remark that isExperience is kept as an int also moves with its field.

AccountBean stays an inner, non-static class, as does MemberBean. Turning them static would be tempting while I am here, but code that creates them through an enclosing instance would stop compiling, and it has nothing to do with the memberships. The opening comment needs adjusting, because it describes the four values as something each membership keeps itself. One thing outside this class remains to be checked: if the release build has rules that list model classes one by one so that their field names survive, the new parent has to be covered by them too.

A test should parse one response with both memberships, all four shared values set to distinct values in each, and assert every getter on both, including getName on the speech training card. That pins down the inherited binding. Further cases should cover the order and size of the list with both, one and no membership, a lookup that hits each type, a lookup that misses, a null argument, and the two setExpire overloads called on both subclasses to show that flag and number stay independent.

@@ -1,11 +1,14 @@
 /*
  * Models an account response: a single AccountBean that groups a speech-training-card membership,
- * a chatbot membership and a general member record. Each membership keeps an expiry value, an
- * isExpire flag, an int isExperience and a product number. AccountBean and MemberBean are inner,
- * non-static classes, while the two membership classes are static nested classes that can be
- * created without an outer instance.
+ * a chatbot membership and a general member record. What both memberships carry, namely an expiry
+ * value, an isExpire flag, an int isExperience and a product number, lives in their common parent
+ * Membership. AccountBean and MemberBean are inner, non-static classes, while the two membership
+ * classes are static nested classes that can be created without an outer instance.
  */
 package com.renralio.voicebook.app.feature.main.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAccountBean {
 
@@ -20,6 +23,19 @@
         private ChatbotMember chatbotMember;
         private MemberBean member;
 
+        /**
+         * Returns the membership whose product number equals the given one, or null if none does.
+         * The speech training card wins if both memberships carry the same number.
+         */
+        public Membership findMembership(String productNumber) {
+            for (Membership membership : listMemberships()) {
+                if (productNumber != null && productNumber.equals(membership.getProductNumber())) {
+                    return membership;
+                }
+            }
+            return null;
+        }
+
         public ChatbotMember getChatbotMember() {
             return chatbotMember;
         }
@@ -30,6 +46,22 @@
 
         public SpeechTrainingCardMember getSpeechTrainingCardMember() {
             return speechTrainingCardMember;
+        }
+
+        /**
+         * Lists the memberships that this account has, speech training card first. The list is
+         * built anew on each call, so changing it leaves the account as it is. It is not named
+         * like a getter because it is derived and not a property of the response.
+         */
+        public List<Membership> listMemberships() {
+            List<Membership> memberships = new ArrayList<>();
+            if (speechTrainingCardMember != null) {
+                memberships.add(speechTrainingCardMember);
+            }
+            if (chatbotMember != null) {
+                memberships.add(chatbotMember);
+            }
+            return memberships;
         }
 
         public void setChatbotMember(ChatbotMember chatbotMember) {
@@ -51,8 +83,24 @@
 
     }
 
-    public static class SpeechTrainingCardMember {
+    public static class SpeechTrainingCardMember extends Membership {
 
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Holds what the speech training card and the chatbot membership have in common. The fields
+     * are filled by name from the response, so a subclass must not declare one of them again.
+     */
+    public static abstract class Membership {
         private long expire;
         private boolean isExpire;
 
@@ -61,7 +109,6 @@
          */
         private int isExperience;
 
-        private String name;
         private String productNumber;
 
         public long getExpire() {
@@ -70,11 +117,6 @@
 
         public int getIsExperience() {
             return isExperience;
-        }
-
-
-        public String getName() {
-            return name;
         }
 
         public String getProductNumber() {
@@ -101,59 +143,15 @@
             this.isExperience = isExperience;
         }
 
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setProductNumber(String productNumber) {
             this.productNumber = productNumber;
         }
     }
 
-    public static class ChatbotMember {
-        private long expire;
-        private boolean isExpire;
-
-        private int isExperience;
-
-        private String productNumber;
-
-        public long getExpire() {
-            return expire;
-        }
-
-        public int getIsExperience() {
-            return isExperience;
-        }
-
-        public String getProductNumber() {
-            return productNumber;
-        }
-
-        public boolean isExpire() {
-            return isExpire;
-        }
-
-        public void setExpire(long expire) {
-            this.expire = expire;
-        }
-
-        /**
-         * Same split as above: the boolean overload sets isExpire and the long overload sets
-         * expire.
-         */
-        public void setExpire(boolean expire) {
-            isExpire = expire;
-        }
-
-        public void setIsExperience(int isExperience) {
-            this.isExperience = isExperience;
-        }
-
-        public void setProductNumber(String productNumber) {
-            this.productNumber = productNumber;
-        }
+    /**
+     * Adds nothing to Membership and exists as the type that the chatbotMember field is read into.
+     */
+    public static class ChatbotMember extends Membership {
     }
 
     /**
